A branch row shows whether it is selected only through the colour of its border, blue or grey. Someone using a screen reader therefore cannot tell which branch is currently chosen, because selected and unselected rows are presented identically.

Please make each branch card expose its selection to accessibility services as a checked or unchecked state. The state has to be right for recycled rows too, and services should be notified when the state of a card that is already bound changes. The borders, the label and the tap behaviour should stay as they are for everyone else.

The row communicates selection in exactly one way. In bindSelectionBackground, item.isSelected picks between bg_branch_item_border_blue and bg_branch_item_border_grey for the background of branchBg. A background drawable is pure decoration to the accessibility framework, so nothing in that method reaches a service such as TalkBack. The other two steps of bind set the name and the click listener, and neither of them takes the selection as a separate input.

Take two items, one with the name "Civil" and isSelected true, the other with the name "Mechanical" and isSelected false. Under the present lines the first gets the blue border and the second the grey one, but this holder puts no selection on the node of either card. With the new lines the card for "Civil" reports isCheckable true and isChecked true, while the card for "Mechanical" reports isCheckable true and isChecked false. TalkBack then has a state to announce for both, and it supplies the wording in the user's language.

The state belongs on branchCv, because that is the card that receives the taps, and so it is probably the view that takes accessibility focus. I install a View.AccessibilityDelegate on it whose onInitializeAccessibilityNodeInfo calls super first and then fills in the two checkable properties. Calling super keeps everything the card already reports about itself. The platform classes are enough for this, so no new dependency is needed.

A shorter route would be to set isSelected on the card view. I decide against it for two reasons. The selected flag is passed down to child views and can switch any state-list colour or drawable in the layout, which might change how the row looks. It also tends to be announced only when it is true, so an unselected branch would still give no hint that it can be chosen. Another route is to write the state into a content description, but that needs translated strings and would replace the text the card otherwise offers.

Holders are recycled, so the delegate must not capture an item. I set it once in init and let it read a field, isCardChecked, each time a service asks for the node. A new function, bindSelectionState, updates that field from item.isSelected on every bind. If a holder that showed "Civil" is rebound to "Mechanical", the field goes from true to false and the next query returns the unchecked state. This is the same recycling concern that makes the border code assign a drawable in both cases.

A service may keep a cached copy of the node, so changing the field is not sufficient by itself. When the value differs from the previous one, bindSelectionState sends TYPE_WINDOW_CONTENT_CHANGED from the card. When the value is equal it returns early, so rebinding an unselected row as another unselected row sends no event from this function. The field starts as false, which means that a fresh holder bound to an unselected item sends nothing and still reports the correct state. View.sendAccessibilityEvent does nothing while accessibility is switched off, so I need no check of my own.

I call bindSelectionState after bindName, so the label already belongs to the new item when the event goes out. I also leave the checked flag off accessibility events and put it only on the node. A click event is sent as soon as the click listener returns, and the row is probably rebound only later, so the event could carry the old value just after a tap.

BranchSelectionAdapter obtains holders through BranchSelectionViewHolder.create(inflater, parent), and that call needs no change, since the constructor and the signature of bind stay the same. Two things still have to be checked on a device. One is that ViewUtils.debounceClick does not set an accessibility delegate of its own on the card, which I consider unlikely. The other is that focus stays on the row after a tap, because that depends on how the adapter announces its changes.

A test should bind one holder to a selected item, create a node from branchCv and expect it to be checkable and checked. It should then rebind the same holder to an unselected item and expect the node to be checkable and not checked, with the grey border in place. A third case should bind an unselected item first on a fresh holder, to pin down that the early return does not leave the state wrong.

@@ -1,12 +1,16 @@
 /*
  * Binds one branch row: the border drawable follows isSelected, the label shows the name, and taps
- * on the card report the bound item through the supplied callback. The Factory companion inflates
- * the data-bound item layout so the adapter can create holders from an inflater and parent alone.
+ * on the card report the bound item through the supplied callback. The card also tells accessibility
+ * services whether its branch is selected. The Factory companion inflates the data-bound item layout
+ * so the adapter can create holders from an inflater and parent alone.
  */
 package app.testseries.branch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,27 @@
     private val binding: BranchSelectionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * Selection of the bound item as reported to accessibility services. It has to match the row
+     * that is currently shown, so every bind updates it.
+     */
+    private var isCardChecked = false
+
+    init {
+        // Set once per holder. The delegate reads isCardChecked on each query instead of capturing
+        // an item, so it stays correct when the holder is recycled.
+        binding.branchCv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isCardChecked
+            }
+        })
+    }
+
+    /**
      * Both branches assign a drawable because holders are recycled. Setting only the selected case
      * would leave a blue border on a later unselected item.
      */
@@ -26,6 +51,17 @@
         if (item.isSelected) binding.branchBg.background =
             itemView.context.getDrawable(R.drawable.bg_branch_item_border_blue)
         else binding.branchBg.background = itemView.context.getDrawable(R.drawable.bg_branch_item_border_grey)
+    }
+
+    /**
+     * The border colour means nothing to a screen reader, so the selection is also exposed as the
+     * checked state of the card.
+     */
+    private fun bindSelectionState(item: TestSeriesBranchItem) {
+        if (isCardChecked == item.isSelected) return
+        isCardChecked = item.isSelected
+        // Services may hold a cached node, so they are told to query the card again.
+        binding.branchCv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindClickListener(
@@ -46,6 +82,7 @@
     fun bind(item: TestSeriesBranchItem, onItemClicked: (TestSeriesBranchItem) -> Unit) {
         bindSelectionBackground(item)
         bindName(item)
+        bindSelectionState(item)
         bindClickListener(item, onItemClicked)
     }
 
